The self-exclusion screen ignores errors that the presenter reports through showError: the method is empty. The user sees nothing, and any running loader is never hidden. Only backend errors from the swarm call reach the user. Presenter errors should be shown the same way as backend errors, with the loader hidden and the error text in a dialog under the error title.

The activity passes itself to SelfExclusionPresenter for every listener, including OnViewChangeListener. That interface's showError(String) is implemented with an empty body, so any error the presenter raises through it disappears. The swarmBackendError path already handles this kind of event properly. It calls stopLoader, then posts a DialogUtils.showConfirmationDialog with getString(R.string.error) as the title, the error text as the message, and no button action. The gap is that presenter-side errors do not get that treatment. If the presenter started the loader before failing, the screen can also be left with a spinner that never goes away.

I want both error paths to behave the same. I don't want to copy the swarmBackendError body into showError, because then two copies could drift apart. Instead I move the body into one private helper, showErrorDialog(String), and have both showError and swarmBackendError call it. The helper keeps the existing order exactly. stopLoader runs on the calling thread, and only the dialog goes through runOnUiThread, as the comment in swarmSuccess already describes. That makes swarmBackendError's observable behaviour identical to today. I considered building a separate, lighter presentation for showError, such as a toast, but the screen already uses the confirmation dialog for failures. A second style for the same kind of message would be inconsistent.

The threading matters. I don't know which thread the presenter uses for showError. It is probably the main thread for validation-style errors, but it could be a socket callback like the swarm methods. Wrapping the dialog in runOnUiThread makes the helper safe either way: on the main thread it runs immediately, and from a background thread it is posted. Calling stopLoader when no loader is showing should be harmless, since onCreate always sets the loader before the presenter exists. The error string is passed through unchanged, as swarmBackendError does today. A null or empty message behaves exactly as it already would for backend errors, and I am not adding new string resources.

Take a concrete case. The presenter calls showError("Invalid period"). Today nothing happens: no dialog, and the loader stays visible if it was running. With the helper, the loader is hidden and a dialog appears titled with R.string.error and the message "Invalid period". Its button only dismisses the dialog and does not log the user out or leave the screen. For swarmBackendError("Server error"), the user sees the same dialog before and after.

A test should drive showError on the activity and check that a dialog appears with the error title and the given message, and that the loader view is hidden. A second check should confirm that swarmBackendError still produces the same dialog, so the shared helper has not changed that path. The file's header comment still holds, since both swarm callbacks still hide the loader and show a dialog.

@@ -48,7 +48,8 @@
 
     @Override
     public void showError(String error) {
-
+        // Errors reported by the presenter get the same dialog as backend errors from swarm.
+        showErrorDialog(error);
     }
 
     @Override
@@ -90,9 +91,14 @@
 
     @Override
     public void swarmBackendError(String error) {
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(String error) {
+        // The loader is stopped on the calling thread; only the dialog is posted to the UI thread.
         stopLoader();
         runOnUiThread(() -> {
-            // Shows the backend error text under an error title, with no action on the button.
+            // Shows the error text under an error title, with no action on the button.
             DialogUtils.showConfirmationDialog(SelfExclusionActivity.this, getString(R.string.error),
                     error, null, null);
         });
